After a successful Facebook login, the user waits on a Graph request for their profile, and we add avoidable work around that wait. Expiry and permission text is prepared before the request is even started. When the reply arrives, assembling the user fields does more parsing and table building than the result needs. Please trim this so the profile request goes out as early as possible and the reply is turned into the success callback with no wasted effort. The host must still receive exactly the same keys and values, and only after the profile reply, as today.

The path that matters here is the one between a successful login and the host hearing about it. onSuccess receives the LoginResult, and the profile comes from a second, asynchronous Graph call, so the host hears nothing until onCompleted runs. That network wait cannot be avoided because the profile fields come from it. What I can control is the work done before the request goes out and the work done once the reply is in.

Before the request is built, onSuccess pulls five strings out of the access token. Two are plain getters, but the other three are formatting: the expiry Date goes through toString, and so do the granted and declined permission collections. None of that text is needed to make the request. It is only read when the map is filled, which happens after the reply. So the request sits behind formatting whose output nobody looks at until later, and if the reply handling throws before the map is filled, that formatting was for nothing.

The reply side has two wasteful steps of its own. The picture address is concatenated as a String, parsed into a java.net.URL, and then turned back into a String with String.valueOf, and only that String goes into the map. The map itself starts at the default size. It takes 13 entries, and a standard table of 16 with a load factor of 0.75 has a limit of 12, so on a current HashMap the last put, gender, makes the whole table grow and redistribute just before the map is handed over.

My approach is to keep the AccessToken itself as the captured value and ask it for its text where the map is filled. I considered formatting the strings right after the request is started, while it is in flight, but then the callback would depend on that code having finished first, which ties correctness to how the SDK schedules callbacks. Reading from a final local inside onCompleted has no such ordering question. It has to be the token from this LoginResult and not the current one, because another login may replace the current token while the reply is pending, and today's values for external_auth_id and access_token belong to this result.

For the picture address I drop the round trip through URL and keep the concatenation. Take a current user ID of 1001: today the text is built with 1001 in the path, parsed, and printed back as the same text; afterwards the first text is used directly. I deliberately leave the lookup on the current access token alone. Switching it to the captured token looks tidier, but it would change what happens when the session is cleared during the wait: today that lookup fails and the catch prints the exception, with neither success nor failure reported. That deserves its own decision, not a side effect of this work.

For the map I ask for a capacity of 32, which leaves room for 24 entries at the usual load factor. With granted permissions of email and public_profile, granted_permission holds the same bracketed text as now, since it is the same toString call on the same token, only made later. Iteration order of a HashMap was never promised, so a caller reading by key sees no difference.

The dropped parse means a malformed address can no longer throw at that point, but the prefix is a fixed https one, so I do not expect that ever happened. The broad catch still covers everything else in the block, and its comment stays true. The class comment does need to change, because it says token details are captured before the profile fetch, and the URL import goes away with its only use.

A test should feed a known token and a known profile object through the success path and compare the full map, all 13 keys, with special attention to expiration_date, granted_permission, declined_permissions and profile_url. It should also confirm that onSocialLoginSuccess fires only after the reply. The gain is modest next to the network time, so I would not promise a visible speed-up, only that this code stops adding to the wait needlessly.

@@ -2,9 +2,10 @@
  * Runs Facebook login through the SDK's LoginButton and turns a successful login into a flat map
  * of user fields for the host's ISocialLoginCallBack. The visible view gets a click listener that
  * logs out and then clicks the LoginButton. The host activity must forward onActivityResult here
- * so callbackManager can deliver the outcome to the registered FacebookCallback. On success, token
- * details are captured first and profile fields are then fetched with an asynchronous Graph call.
- * The map is built and sent to the caller only after that call returns. Cancel, error and
+ * so callbackManager can deliver the outcome to the registered FacebookCallback. On success, the
+ * access token is kept and profile fields are fetched at once with an asynchronous Graph call.
+ * Token details are turned into text, and the map is built and sent to the caller, only after
+ * that call returns. Cancel, error and
  * connection failure all go to the failure callback.
  */
 package com.ixneto.raunakgroupmanager.login.social.facebook;
@@ -31,7 +32,6 @@
 import com.ixneto.raunakgroupmanager.login.social.ISocialLoginCallBack;
 import com.ixneto.raunakgroupmanager.login.social.MySocialLoginHelper;
 
-import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -108,12 +108,9 @@
             @Override
             public void onSuccess(LoginResult result) {
 
-                AccessToken accessToken = result.getAccessToken();
-                final String token = accessToken.getToken();
-                final String userID = accessToken.getUserId();
-                final String expirationDate = accessToken.getExpires().toString();
-                final String strGrantedPermissions = accessToken.getPermissions().toString();
-                final String strDeclinedPermissions = accessToken.getDeclinedPermissions().toString();
+                // Only the token itself is kept here. Its text forms are made in onCompleted, so
+                // formatting them does not hold up the Graph request below.
+                final AccessToken accessToken = result.getAccessToken();
 
                 // The profile comes from a second, asynchronous Graph "me" call, so success is
                 // reported later from onCompleted and not from here.
@@ -132,14 +129,16 @@
 
 
                                     // The picture URL is built from the current token's user ID.
+                                    // It is only passed on as text, so it is not parsed.
                                     // Any exception in this block lands in the catch below, which
                                     // only prints it, so the caller then receives neither success
                                     // nor failure.
-                                    URL facebook_profile = new URL("https://graph.facebook.com/" +
-                                            AccessToken.getCurrentAccessToken().getUserId() + "/picture?type=large");
-                                    String mFacebook_Profile_Pic = String.valueOf(facebook_profile);
+                                    String mFacebook_Profile_Pic = "https://graph.facebook.com/" +
+                                            AccessToken.getCurrentAccessToken().getUserId() + "/picture?type=large";
 
-                                    HashMap<String, String> mHashMap = new HashMap<>();
+                                    // The 13 entries below exceed what a default-sized table holds
+                                    // without growing, so the map starts with enough room.
+                                    HashMap<String, String> mHashMap = new HashMap<>(32);
                                    
                                     //facebook
                                     mHashMap.put("user_external_authentication_providers", "1");
@@ -147,14 +146,14 @@
                                     
                                     // username is filled with the email, not the profile name.
                                     mHashMap.put("username", strEMail);
-                                    mHashMap.put("external_auth_id", userID);
-                                    mHashMap.put("access_token", token);
+                                    mHashMap.put("external_auth_id", accessToken.getUserId());
+                                    mHashMap.put("access_token", accessToken.getToken());
                                     mHashMap.put("dob", birthday);
                                     mHashMap.put("facebook_link", profile_url);
                                     mHashMap.put("profile_url", mFacebook_Profile_Pic);
-                                    mHashMap.put("granted_permission", strGrantedPermissions);
-                                    mHashMap.put("declined_permissions", strDeclinedPermissions);
-                                    mHashMap.put("expiration_date", expirationDate);
+                                    mHashMap.put("granted_permission", accessToken.getPermissions().toString());
+                                    mHashMap.put("declined_permissions", accessToken.getDeclinedPermissions().toString());
+                                    mHashMap.put("expiration_date", accessToken.getExpires().toString());
                                     mHashMap.put("name", user_name);
                                     mHashMap.put("gender", gender);
 
